One-call label building covers plain and bordered text only. A label with a drop shadow has to go through the shared builder, which holds a single label at a time and always packs it at the end. There is therefore no one-call way to get shadowed text, nor shadowed text scaled to a given box as bordered text can be. Please offer shadowed labels in one call, both at a fixed font size and fitted to a width and height, taking the same shadow settings the builder accepts. Existing labels must look exactly as they do now.

The class offers two routes to a styled label. The static methods give a finished label in one call, and the singleton builder assembles one label step by step. A border is available on both routes, but a shadow is available only on the builder, through setShadow. That split looks accidental: a shadow is as much a plain styling choice as a border, and nothing about it needs a multi-step chain.

The gap matters for two reasons. First, the builder keeps one label in a field, so a caller who wants nothing more than a shadow takes on shared state for it. Second, the builder's finish packs the label before returning it, whereas borderAuto returns its label straight after resetSizeFill. A caller who wants shadowed text in a fixed box has no counterpart to borderAuto, and a pack at the end probably replaces the fitted size with the content's own size. I would have to look into FixLabel to be sure of that last point, but the need for a one-call form stands without it.

The need is not theoretical. VipDialog already builds a label with createBoldFont at size 43, a font colour, and setShadow(0, -2, Color.BLACK), then finish. That is a one-purpose label that a single call could express. I leave that caller alone, because its label is packed today and moving it over could shift its layout.

I add two static methods, shadow and shadowAuto, shaped like the border pair. The parameters come in the same order: text, then font size or box, then text colour, then the three styling values. I reuse the names borderSize, shadowScale and dropColor from the builder's setShadow, so that values can be carried from one route to the other without translation. The new shadow method makes its label with noBorder and then calls setShadow on it, which is the same call the builder makes on its own label.

For the fitted form I could copy the body of borderAuto, but then the starting size of 52 and the two scaling calls would live in two places and could drift apart. Instead I name the size AUTO_FONT_SIZE and move the scaling into a small private helper, fitToBox, that both methods use. The order matters enough to keep: borderAuto turns on setAutoResizeFontScale first and calls resetSizeFill second, and the helper does exactly that. I do not know whether FixLabel reacts differently to the reverse order, so I have no reason to risk it.

Another way would be to have the static methods drive the builder internally. I reject that, because a static call made in the middle of someone's chain would then overwrite the label they are still working on. It would also bring the pack along. Building the label in a local variable avoids both problems. Adding shadow parameters to border is no better, since every existing call would need changing or the method would need a flag to say which effect is meant.

Take a rank label as an existing input: borderAuto("3", 60, 40, color, 1, edge). At present it makes a bordered label at size 52 with border width 1, sets automatic scaling to true, and calls resetSizeFill(60, 40). With the helper, border still receives 52 and 1, and the same two calls follow with the same values in the same order. The returned object is the one border made, so the label comes out the same.

Now take a shadowed label for a 170 by 42 box with shadow values 0, -2 and black. Today the closest one-call methods are borderAuto, which draws a border, and noBorderAuto, which takes no effect at all. With shadowAuto, the label starts at size 52, receives setShadow(0, -2, black), has automatic scaling turned on, and is fitted with resetSizeFill(170, 42). The fixed-size form with font size 43 stops after setShadow and returns the label without packing it.

I keep border and shadow separate and offer no method that applies both. Both setters take a size for the outline, and whether one overrides the other inside FixLabel still has to be checked. Promising a combination here would be guesswork. The negative shadowScale is passed through untouched, since VipDialog relies on one and this class has no ground for judging its sign. How the shadow looks once the font has been scaled down is also worth a glance on screen.

A test should pin down that a shadowAuto label has automatic scaling on and the requested box, and that borderAuto gives the same size as before for a short and a long text. It should also start a builder chain, call shadow in the middle, and confirm that finish still returns the builder's own label. Beyond the code, the class comment has to mention the shadow, and a comment on the builder's setShadow should point single-label callers to the new methods.

@@ -1,6 +1,7 @@
 /*
- * Produces styled FixLabel text in two ways. Static methods build a label in one call, with or
- * without a border and with a fixed or automatically scaled font. A singleton builder holds one
+ * Produces styled FixLabel text in two ways. Static methods build a label in one call, either
+ * plain, with a border or with a drop shadow, and with a fixed or automatically scaled font.
+ * A singleton builder holds one
  * label: a create method starts it, setters adjust it, and finish packs and returns it. Shared
  * colour constants supply the standard light-brown text and other tints.
  */
@@ -22,6 +23,11 @@
 	public static final Color PROP_LABEL_COLOR = UU.color(254, 255, 152);
 	public static final Color GreenBorder = UU.color(89, 112, 1);
 
+	/**
+	 * Font size that borderAuto and shadowAuto start from before the text is scaled to its box.
+	 */
+	private static final int AUTO_FONT_SIZE = 52;
+
 	public static FixLabel border(String fmt, int fontSize, Color color, float borderWidth, Color borderColor) {
 		FixLabel label = noBorder(fmt, fontSize, color);
 		label.setBorder(borderWidth, borderColor);
@@ -30,11 +36,19 @@
 	}
 
 	/**
-	 * Starts from a 52-point font, then turns on automatic font scaling and fits the label to the
+	 * Starts from AUTO_FONT_SIZE, then turns on automatic font scaling and fits the label to the
 	 * given box.
 	 */
 	public static FixLabel borderAuto(String fmt, float widthFill, float heightFill, Color color, float borderWidth, Color borderColor) {
-		FixLabel label = border(fmt, 52, color, borderWidth, borderColor);
+		FixLabel label = border(fmt, AUTO_FONT_SIZE, color, borderWidth, borderColor);
+		return fitToBox(label, widthFill, heightFill);
+	}
+
+	/**
+	 * Turns on automatic font scaling first and then sets the box, so every fitted label is
+	 * prepared in the same order. Returns the label it was given.
+	 */
+	private static FixLabel fitToBox(FixLabel label, float widthFill, float heightFill) {
 		label.setAutoResizeFontScale(true);
 		label.resetSizeFill(widthFill, heightFill);
 		return label;
@@ -61,6 +75,25 @@
 
 	public static FixLabel noBorderAuto(String fmt, float widthFill, float heightFill, Color color) {
 		return FontM.lbUIBold(fmt, color, widthFill, heightFill);
+	}
+
+	/**
+	 * Builds a label with a drop shadow at a fixed font size. The last three arguments are those of
+	 * the builder's setShadow. The shared builder is not touched and the label is not packed.
+	 */
+	public static FixLabel shadow(String fmt, int fontSize, Color color, float borderSize, float shadowScale, Color dropColor) {
+		FixLabel label = noBorder(fmt, fontSize, color);
+		label.setShadow(borderSize, shadowScale, dropColor);
+		return label;
+	}
+
+	/**
+	 * Same as shadow, but starts from AUTO_FONT_SIZE and scales the font to fit the given box, as
+	 * borderAuto does for bordered text.
+	 */
+	public static FixLabel shadowAuto(String fmt, float widthFill, float heightFill, Color color, float borderSize, float shadowScale, Color dropColor) {
+		FixLabel label = shadow(fmt, AUTO_FONT_SIZE, color, borderSize, shadowScale, dropColor);
+		return fitToBox(label, widthFill, heightFill);
 	}
 
 	/**
@@ -104,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Gives the label under construction a drop shadow. When the shadow is the only effect needed,
+	 * the static shadow and shadowAuto methods do it in one call without the shared builder.
+	 */
 	public LabelFactory setShadow(float borderSize, float shadowScale, Color dropColor) {
 		label.setShadow(borderSize, shadowScale, dropColor);
 		return this;
